The layout helpers can only spread actors along a horizontal line. Whenever a dialog needs a column of buttons, rewards or markers, the caller has to work out the y positions by hand or bend the row helpers to the purpose. I want the same equal-step spacing available down a column, for loose actors, for arrays and for the children of a group. The first actor should sit on top, in reading order. The existing horizontal helpers and every current caller must behave exactly as they do today.

All of the equal-step spacing in this class runs along the x axis. splitHorizonMaxPadding takes a width, a cap on the step, a centre point and the actors. It computes half as count / 2 - 0.5, sets the step to the smaller of maxPadding and width / count, and centres actor i at cx + (i - half) * step while every actor keeps the same cy. The rest of the family exists so callers can pass what they happen to have. splitHorizon uses the width itself as the cap. There is an Array overload. splitChildHorizon reads the children of a group and centres them in the middle of that group. None of this has a vertical counterpart.

Whoever wants a column today has two choices. They can set each y by hand, or they can call groupBox with one element per row. groupBox is a poor fit for this. It takes actors from the end of the array, so the last actor lands on the bottom row. It also divides the height evenly into rows with no way to cap the step. The missing piece is a vertical mirror of splitHorizonMaxPadding and its wrappers.

I am mirroring the existing functions rather than adding a direction flag to them. A flag would mean either a new parameter on public signatures that many callers already use, or a tangle of overloads beside the float-and-varargs ones. The Array overloads and the varargs overloads already have to be told apart by the last argument, so another boolean would make calls harder to read and easier to get wrong. Separate splitVertical, splitVerticalMaxPadding and splitChildVertical methods keep each call self-explaining. They also leave every horizontal signature exactly as it is.

The one real decision is the order along the axis. In scene2d, y grows upward. A direct copy of the horizontal formula would put actor 0 at the bottom, which reads backwards for a list of buttons or rewards. groupBox already ends with actor 0 on the top row. So the vertical helpers place actor i at cy - (i - half) * step, giving actor 0 the highest slot. x stays at cx for every actor, and Align.center is used as in the horizontal code, so actors of different sizes still line up on their centres.

Here is an example. Take three actors, height 300 and maxPadding 120. The step is min(120, 100) = 100 and half is 1. Actor 0 lands at y = cy + 100, actor 1 at cy and actor 2 at cy - 100, all at x = cx. The same actors passed to splitHorizonMaxPadding with width 300 land at x = cx - 100, cx and cx + 100, all at cy. So the two helpers are exact mirrors except for the sign that puts the first actor on top.

For a group, splitChildVertical(container, height) forwards to the three-argument form with the height as the cap, just as splitChildHorizon(container, width) does. The three-argument form copies the children into an array in child order. It then centres them on the middle of the container, at getWidth() / 2 and getHeight() / 2. Take a container that is 200 high with four children and a cap of 200. The step is 200 / 4 = 50 and half is 1.5. The children land at y = 175, 125, 75 and 25, top to bottom in child order.

For edge cases, an empty varargs call returns at once, as the horizontal one does. The Array overload checks size == 0 before it computes height / size, so it never divides by zero. A single actor gets half = 0 and lands exactly on (cx, cy) whatever the step. With a height of zero the step becomes zero and every actor stacks on the centre point. That matches what the horizontal helpers do with a zero width, so I am not adding a special case. A cap larger than height / count is clamped to height / count, so the column never spans more than the given height, measured between slot centres plus half a step at each end.

Overload resolution works the same way as it does for the horizontal helpers. A caller who passes getChildren() from a group passes a SnapshotArray, which picks the Array overload. Loose actors or an Actor[] pick the varargs one. No new imports are needed, because Actor, Group, Array and Align are already in use in the class. The existing horizontal methods are not touched at all, so every current call through centerHorizon, splitHorizon, splitHorizonMaxPadding, splitChildHorizon, groupBox and groupBoxScaleGrid keeps its results. The header comment describes the class as positioning actors in rows and names splitHorizonMaxPadding as the core spacing. I am widening it to mention columns and the vertical helper so it stays true. I am not adding a skip-invisible vertical variant yet. The plain column is the gap that shows, and the hidden-child filtering can follow the same pattern later if a column needs it.

A test should pin down the order and the clamping. Three actors with height 300 and cap 120 should be centred at cy + 100, cy and cy - 100, with x equal to cx for all of them. A cap of 50 with the same inputs should give cy + 50, cy and cy - 50. An empty Array must leave everything untouched and throw nothing. A group-based case should check that children are taken in child order, with the first child highest, and centred on the container. A final check should run the horizontal helpers on the same inputs as before and confirm their positions do not change.

@@ -1,7 +1,8 @@
 /*
- * Positions groups of scene2d actors in rows. The callers give a centre point and an area.
- * splitHorizonMaxPadding does the core spacing: it centres actors on equal steps along a line, and
- * the other helpers feed it arrays, group children or row slices. centerHorizon instead packs
+ * Positions groups of scene2d actors in rows or columns. The callers give a centre point and an
+ * area. splitHorizonMaxPadding does the core spacing: it centres actors on equal steps along a
+ * line, and the other helpers feed it arrays, group children or row slices. splitVerticalMaxPadding
+ * applies the same steps down a column, first actor on top. centerHorizon instead packs
  * actors edge to edge by their real widths. groupBox stacks rows, and groupBoxScaleGrid uses fixed
  * slots for up to five actors.
  */
@@ -110,6 +111,10 @@
 		splitChildHorizonSkipInvisiable(container, width, width);
 	}
 
+	public static void splitChildVertical(Group container, float height) {
+		splitChildVertical(container, height, height);
+	}
+
 	public static void splitHorizon(float width, float cx, float cy, Actor... actors) {
 		splitHorizonMaxPadding(width, width, cx, cy, actors);
 	}
@@ -126,6 +131,21 @@
 		}
 	}
 
+	public static void splitVertical(float height, float cx, float cy, Actor... actors) {
+		splitVerticalMaxPadding(height, height, cx, cy, actors);
+	}
+
+	public static void splitVerticalMaxPadding(float height, float maxPadding, float cx, float cy, Actor... actors) {
+		if (actors.length == 0) return;
+		// Mirrors splitHorizonMaxPadding on the y axis. Because y grows upward, actor 0 takes the
+		// highest slot: for 3 actors, height 300 and maxPadding 120, y is cy+100, cy and cy-100.
+		float half = (float)actors.length / 2f - 0.5f;
+		maxPadding = Math.min(maxPadding, height / (float)actors.length);
+		for (int i = 0; i < actors.length; i++) {
+			actors[i].setPosition(cx, cy - (i - half) * maxPadding, Align.center);
+		}
+	}
+
 	/** 
 	 * @see #splitHorizon(float, float, float, Actor...)
 	 */
@@ -139,6 +159,16 @@
 		splitHorizonMaxPadding(width, maxPadding, container.getWidth() / 2f, container.getHeight() / 2f, actors);
 	}
 	
+	public static void splitChildVertical(Group container, float height, float maxPadding) {
+		// Children keep their child order, top to bottom, across the middle of the container.
+		int size = container.getChildren().size;
+		Actor[] actors = new Actor[size];
+		for (int i = 0; i < size; i++) {
+			actors[i] = container.getChildren().get(i);
+		}
+		splitVerticalMaxPadding(height, maxPadding, container.getWidth() / 2f, container.getHeight() / 2f, actors);
+	}
+	
 	public static void splitChildHorizonSkipInvisiable(Group container, float width, float maxPadding) {
 		Array<Actor> actors = new Array<Actor>(container.getChildren().size);
 		for (int i = 0; i < container.getChildren().size; i++) {
@@ -170,4 +200,19 @@
 			actors.get(i).setPosition((i - half) * maxPadding + cx, cy, Align.center);
 		}
 	}
+
+	public static void splitVertical(float height, float cx, float cy, Array<? extends Actor> actors) {
+		splitVerticalMaxPadding(height, height, cx, cy, actors);
+	}
+
+	public static void splitVerticalMaxPadding(float height, float maxPadding, float cx, float cy, Array<? extends Actor> actors) {
+		int size = actors.size;
+		// Same rule as the varargs overload: actor 0 on top, empty arrays return before dividing.
+		if (size == 0) return;
+		float half = (float)size / 2f - 0.5f;
+		maxPadding = Math.min(maxPadding, height / (float)size);
+		for (int i = 0; i < size; i++) {
+			actors.get(i).setPosition(cx, cy - (i - half) * maxPadding, Align.center);
+		}
+	}
 }
